The list adapter behind the list dialog can only do single choice. A dialog that should let the user tick several entries, such as a set of filters or tags, has no adapter to use. The adapter also cannot say "nothing is checked": `getSelectPosition` reports 0 in that case, the same value it gives for the first row.

I want an opt-in multi-choice mode, created through a `multiChoice` factory that takes the preselected strings. In that mode each click toggles only the clicked row. Callers should be able to read all checked rows, in either mode, with an empty result when none is checked. The existing single-choice constructor and `getSelectPosition` must behave as they do today.

Today the adapter keeps one integer, `curIndex`, as its whole selection state. The constructor sets it to the first row whose text equals the non-empty preselected string. A row click moves it, calls `notifyDataSetChanged`, and tells the listener the new position, but only when the clicked row differs from the current one. `onBindViewHolder` shows the checked image exactly where `curIndex == i`. One integer cannot hold several checked rows, so multi-choice needs state of a different shape. It has to sit next to the old state, because the existing dialog creates the adapter with a single string and scrolls to `getSelectPosition()`.

I keep the single-choice path untouched and add a `multiChoice` flag plus a `boolean[] checkedStates`, one entry per row. A boolean array matches `datas` one to one, needs nothing beyond the language, and makes binding a plain index lookup. A set of integers would also work, but reading back positions in order would then need sorting.

For the entry point I first considered a second constructor taking `String[] selected`. That would make a call like `new ListAdapter(ctx, items, null)` ambiguous between the two overloads and stop compiling. Some caller probably passes a literal null today, and I don't want to break it. So I add a static factory, `multiChoice(Context, String[], String[])`. It builds the adapter through the existing constructor with `(String) null`. Since `TextUtils.isEmpty(null)` is true, the preselection loop is skipped and `curIndex` stays -1. The factory then switches on the flag and fills `checkedStates`.

Preselection in multi mode marks every row whose text equals one of the given strings. Empty and null entries in the array are skipped, just as an empty single selection is ignored today. This differs from single mode, which takes only the first equal row. Here "first only" has no reason to exist, since several rows may be checked anyway. I state the rule in the factory's comment so nobody expects the single-mode rule there.

The click handler gets a multi-choice branch right after it reads `pos`. It flips `checkedStates[pos]`, calls `notifyItemChanged(pos)`, and always tells the listener. The full `notifyDataSetChanged` exists in single mode only because the previously checked row must redraw too. In multi mode nothing else changes, so rebinding one row is enough. The listener is called on every toggle, including unchecking, because the caller has no other way to learn that a row was unticked. Single mode keeps its early-out for re-clicking the checked row.

One edge in that branch: `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In single mode that value flows into `curIndex` as today, and I leave that as it is. In multi mode it would index the array at -1 and throw. So the branch skips the toggle for that value and returns either way, so the single-mode code never runs in multi mode.

Binding becomes `multiChoice ? checkedStates[i] : curIndex == i`, choosing between the same two mipmaps as before. The holder, the layout and the ids stay exactly as they are.

`getSelectPosition` must keep returning 0 when nothing is checked, because the dialog uses it as a scroll target, where 0 is a harmless answer. In multi mode it returns the first checked row, which is also the sensible scroll target, or 0 if none is checked. I rewrite its comment so it covers both modes.

Next to it I add `getSelectPositions()`, which returns the checked rows in ascending order. In single mode it gives either an empty array or `{curIndex}`, which finally lets a caller tell "first row" from "no selection" without touching the old method. In multi mode it counts the true entries, then fills an array of that size. I also add `isChecked(int)`, so a listener can ask whether the row it was just told about is now on or off.

Some comments become false and need updating. The header comment describes the class as single-choice only. The `curIndex` doc has to say it applies to single-choice mode and stays -1 in multi mode. The new fields get short notes saying `checkedStates` is only allocated by the factory.

Two examples. Take `datas = {"a","b","c"}` through the factory with selected `{"a","c"}`. `checkedStates` becomes true, false, true, and `getSelectPositions()` gives `{0, 2}`. `getSelectPosition()` gives 0. Clicking row 1 makes it `{0, 1, 2}` and the listener receives 1. Clicking row 0 then gives `{1, 2}` and the listener receives 0, whereas single mode would do nothing on a re-click.

Now the old constructor with `{"a","b"}` and selected "x". `getSelectPosition()` gives 0 both now and after the change, and `getSelectPositions()` gives an empty array. With selected "b", both give 1 and `{1}` respectively.

Tests should pin down these points. The factory checks duplicate matching rows and ignores null or empty selections. Toggling twice restores the original state and notifies twice. Single-mode re-clicks still do not notify. `getSelectPosition` keeps its 0 fallback in both modes. `getSelectPositions` is ordered and empty when nothing is checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a string array as a single-choice list in a RecyclerView, with a checkbox image marking
- * one row. The constructor finds the index of the preselected string. Each row click moves that
- * index, rebinds every row so only one shows the checked image, and tells the listener the new
- * position. getSelectPosition reports the checked index.
+ * Shows a string array as a choice list in a RecyclerView, with a checkbox image marking checked
+ * rows. By default it is single-choice: the constructor finds the index of the preselected string,
+ * each row click moves that index, rebinds every row so only one shows the checked image, and tells
+ * the listener the new position. The multiChoice factory builds a multi-choice list instead, where
+ * each click toggles only the clicked row. getSelectPosition reports the checked index, and
+ * getSelectPositions reports every checked row.
  */
 package com.solvano.lib.view.dialogs.adapter;
 
@@ -25,10 +27,15 @@
     private String[] datas;
     private LayoutInflater inflater;
     /**
-     * Index of the checked row; -1 means nothing is checked, which happens when selected is empty
-     * or matches no entry.
+     * Index of the checked row in single-choice mode; -1 means nothing is checked, which happens
+     * when selected is empty or matches no entry. It stays -1 in multi-choice mode.
      */
     private int curIndex = -1;
+
+    /** True when the adapter was built by multiChoice; then checkedStates holds the selection. */
+    private boolean multiChoice;
+    /** One entry per row, only allocated in multi-choice mode. */
+    private boolean[] checkedStates;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,6 +54,29 @@
         }
     }
 
+    /**
+     * Creates an adapter in multi-choice mode. Every row whose text equals one of selected starts
+     * checked, including all rows of a repeated text; null or empty entries of selected are ignored.
+     */
+    public static ListAdapter multiChoice(Context context, String[] datas, String[] selected) {
+        ListAdapter adapter = new ListAdapter(context, datas, (String) null);
+        adapter.multiChoice = true;
+        adapter.checkedStates = new boolean[datas.length];
+        if (selected != null) {
+            for (String text : selected) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                for (int i = 0, size = datas.length; i < size; i++) {
+                    if (TextUtils.equals(datas[i], text)) {
+                        adapter.checkedStates[i] = true;
+                    }
+                }
+            }
+        }
+        return adapter;
+    }
+
     @Override
     public ListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The listener is attached once per created holder and reads the holder's position at
@@ -58,6 +88,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int pos = holder.getLayoutPosition();
+                if (multiChoice) {
+                    // Every click toggles the clicked row and is reported, unchecking included;
+                    // no other row changes, so only this one needs to redraw.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkedStates[pos] = !checkedStates[pos];
+                        notifyItemChanged(pos);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(holder, pos);
+                        }
+                    }
+                    return;
+                }
                 // Clicking the row that is already checked changes nothing and does not notify the
                 // listener.
                 if (curIndex != holder.getLayoutPosition()) {
@@ -77,7 +119,8 @@
     @Override
     public void onBindViewHolder(ListAdapter.ViewHolder holder, int i) {
         holder.textView.setText(datas[i]);
-        holder.imageView.setImageResource(curIndex == i ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
+        boolean checked = multiChoice ? checkedStates[i] : curIndex == i;
+        holder.imageView.setImageResource(checked ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
     }
 
     @Override
@@ -86,9 +129,45 @@
     }
 
     public int getSelectPosition() {
-        // Falls back to 0 when nothing is checked, so callers cannot tell the first row from no
-        // selection.
+        // Falls back to 0 when nothing is checked, in either mode, so callers cannot tell the first
+        // row from no selection; getSelectPositions can. In multi-choice mode this is the first
+        // checked row.
+        if (multiChoice) {
+            for (int i = 0, size = checkedStates.length; i < size; i++) {
+                if (checkedStates[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         return curIndex == -1 ? 0 : curIndex;
+    }
+
+    /**
+     * Returns the checked rows in ascending order. The array is empty when nothing is checked, and
+     * in single-choice mode it holds at most one index.
+     */
+    public int[] getSelectPositions() {
+        if (!multiChoice) {
+            return curIndex == -1 ? new int[0] : new int[]{curIndex};
+        }
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        for (int i = 0, j = 0, size = checkedStates.length; i < size; i++) {
+            if (checkedStates[i]) {
+                positions[j++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedStates[position] : curIndex == position;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
